A screen share that ends before its first frame is read does not end cleanly. If it is stopped in the short gap after the stream starts rendering, it still announces that data is ready and keeps reporting itself as running. If it is cancelled before its background work begins, or there is no video session, the camera stream is never stopped. However and whenever a share ends, the stream it opened should be stopped once, no later ready announcement should go out, and it should report not running. A share stopped before it starts should not open the stream.

The lifecycle has three stages: onPreExecute opens the stream, stream event 1 leads to reading being turned on 200 ms later, and doInBackground copies frames until something ends it. The present code handles an ending in the last stage well. The weak spot is everything before it, when the stream is already open but readBuffer is still false.

stopView shows the cause most plainly. It clears startView and readBuffer only inside a check on readBuffer. A stop that arrives early therefore changes neither flag, and its comment admits as much by leaving the ending to cancel. Cancelling does end the loop, because the loop condition also asks isCancelled. But startView is what isRunning returns, so the task goes on claiming to run after its work is over.

The delayed thread makes that worse. Once its pause is over it sets readBuffer to true and broadcasts showdataready, with no second look at whether the share still exists. Suppose event 1 arrives at 0 ms and the caller stops and cancels at 100 ms. Under the present lines both flags are untouched at 100 ms, and at 200 ms reading is switched on and the ready message goes out for a dead share. isRunning returns true throughout.

With the same timing under the new lines, stopView sets startView and readBuffer to false at 100 ms regardless of stage. At 200 ms the thread takes the lock, finds startView false and returns, so readBuffer stays false and nothing is broadcast. isRunning returns false from the moment of the stop. The check also looks at isCancelled, which covers a cancel that comes without stopView while the loop has not finished yet.

The stream itself has a separate gap. stopWifi is called only in the finally block, and that block sits inside the branch for a non-null video session. When getVideoSession returns null, doInBackground goes straight to returning null: the stream opened in onPreExecute stays open, startView stays true, and a later event 1 can still lead to a ready announcement with no session to feed. The new else branch ends the share in that case just as the finally block does.

There is also the case where doInBackground never runs. AsyncTask calls onPreExecute on the launching thread and then queues the background work, and a task cancelled while queued skips that work entirely. No finally block in doInBackground can help there. The platform does call onCancelled for such a task, so that is the natural place to catch a bare cancel.

I don't want to rely on onCancelled alone, though. It is delivered later, through the main thread's message queue, and startWifi and stopWifi are static, so they act on one shared stream source. If the caller stops a queued task and starts a replacement in the same turn, a late stop from the old one would probably hit the new one's stream. So when the background work has not begun, stopView stops the stream itself, before it returns. As I know the program, the session class calls both stopView and cancel(true) on the task, so the delayed route should then have nothing left to do.

Once the background work has begun, I leave the stop to it, as now. Calling stopWifi from stopView in every case would be simpler, but it would move the ordinary stop onto the caller's thread and put it ahead of the end of the loop. Nothing about the early cases needs that. A loopEntered flag, set first thing in doInBackground, tells stopView which side is responsible.

Several paths can now reach the stop, so it has to happen at most once. A streamOpen flag is set after startWifi returns and cleared by whoever stops the stream, with the test and the clearing under one lock. If stopView and doInBackground overlap right at the start, both may try, but only one finds the flag set. A shared endShare method holds this together with clearing the two older flags, so the finally block, the missing-session branch and onCancelled all leave the same state.

Setting streamOpen after startWifi rather than before is deliberate. If it were set first, a stop from another thread could call stopWifi before the stream had opened, and the stream would then open with nobody left to close it. Set afterwards, such a stop finds nothing to close, and the finally block or onCancelled picks the stream up later. I also keep both native calls outside the lock, since I can't rule out that they call back into the listener on another thread.

A stop that comes before onPreExecute is the remaining ordering. Today stopView leaves startView true at that point, so the task would open the stream and share anyway. With the flags always cleared, onPreExecute can see that the share is already over and return without opening anything. If the background work still runs, its loop condition is false at once and endShare finds no open stream. An AsyncTask runs only once, so this takes no legitimate reuse away from a caller.

The flags are touched by several threads: the delayed thread sets readBuffer, the caller clears both, and the loop reads them. Making them volatile lets the loop see a change without taking the lock for each test. The delayed thread's check and its assignment do need the lock, because otherwise a stop could land between them and readBuffer would be turned back on after being cleared. The broadcast stays outside, so a stop in the instant after the check can still be followed by one announcement; holding the lock across a call into other code seems a worse bargain.

For a share that is already reading, little changes. stopView clears the same flags, the loop ends, and the finally block logs and calls stopWifi as before. The one difference is after a cancel without stopView: endShare clears startView, so isRunning turns false when the loop has finished instead of staying true. That fits the question the method asks. The comments on stopping have to follow, since the one in stopView describes exactly the behaviour that goes away.

Tests should pin the early endings, probably with the static stream calls and the media broadcast replaced by recorders. Stopping 100 ms after event 1 should give no showdataready, a false isRunning and one stopWifi. Running with a null session should also give one stopWifi and a false isRunning. Cancelling while queued should stop the stream once, with or without stopView first, and stopping before launch should call neither startWifi nor stopWifi. A stop during reading should still yield exactly one stopWifi.

@@ -4,7 +4,8 @@
  * 200 ms later, turns on reading and broadcasts a "showdataready" video property change.
  * doInBackground then copies each frame into a new array and passes it to setExternalData about 30
  * times a second, polling every 200 ms while not reading. stopView and cancel end the loop, after
- * which the stream is stopped.
+ * which the stream is stopped. A share that ends before reading begins, or that finds no video
+ * session, stops the stream as well and sends no "showdataready" afterwards.
  */
 package com.cydelix.client.tangsdkwapper;
 
@@ -29,9 +30,21 @@
     private int BUFFER_SIZE = (int) (videoHeight * videoWidth * 1.5);
     private ByteBuffer mDirectBuffer;
     private String ip = "192.168.2.25";
-    private boolean readBuffer = false;
-
-    private boolean startView = true;
+    // Both flags are written and read on different threads.
+    private volatile boolean readBuffer = false;
+
+    private volatile boolean startView = true;
+
+    /**
+     * True from the opening of the stream until someone stops it, so that it is stopped only once.
+     * Guarded by this.
+     */
+    private boolean streamOpen = false;
+    /**
+     * True once doInBackground has begun. From then on it stops the stream itself.
+     * Guarded by this.
+     */
+    private boolean loopEntered = false;
 
     public ShareYUVTask(int width, int height, String ip) {
         videoWidth = width;
@@ -67,7 +80,14 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            readBuffer = true;
+                            synchronized (ShareYUVTask.this) {
+                                // The share may have ended during the pause. Reading must not be
+                                // turned on again then, and nobody should be told of data.
+                                if (!startView || isCancelled()) {
+                                    return;
+                                }
+                                readBuffer = true;
+                            }
                             MainBusiness.getInstance().broadcastMedia(
                                     ISdkMediaListener.onCbVideoInstancePropertyChanged,
                                     new CbVideoPropertyChanged("showdataready", MainBusiness.getInstance().getconfMyUserId(), 0L, 1L));
@@ -82,17 +102,26 @@
 
     public void stopView() {
         LogUtil.i(TAG, "stopView()");
-        // The flags are cleared only once reading has begun. Before that, startView stays true and
-        // the loop ends only through cancel, which stopExternShare calls next.
-        if (readBuffer) {
+        boolean loopStopsStream;
+        synchronized (this) {
+            // Cleared at every stage, so a stop before reading has begun counts as well.
             startView = false;
             readBuffer = false;
+            loopStopsStream = loopEntered;
+        }
+        if (!loopStopsStream) {
+            // doInBackground may never run if cancel follows, so the stream is stopped here, before
+            // the caller can open another one.
+            endShare();
         }
 
         mDirectBuffer.clear();
 
     }
 
+    /**
+     * False as soon as stopView is called, and once the task has ended in any other way.
+     */
     public boolean isRunning(){
         return startView;
     }
@@ -100,13 +129,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!startView || isCancelled()) {
+            // Stopped before it started: leave the stream closed.
+            return;
+        }
         //start wifi.
         AmbaStreamSource.startWifi("tcp://" + ip + ":8001");
+        synchronized (this) {
+            streamOpen = true;
+        }
 
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        synchronized (this) {
+            loopEntered = true;
+        }
         VideoSession vs = MainBusiness.getInstance().getVideoSession();
         if (vs != null) {
             try {
@@ -133,12 +172,38 @@
             } catch (InterruptedException e) {
 
             }finally {
-                LogUtil.i(TAG, "--> stop wifi");
                 // Runs however the loop ends, interrupt included, so the stream opened in
                 // onPreExecute is stopped.
-                AmbaStreamSource.stopWifi();
+                endShare();
             }
+        } else {
+            // Without a session there is nothing to feed, but the stream is already open.
+            endShare();
         }
         return null;
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A task cancelled while still queued never reaches doInBackground. In all other cases the
+        // stream is stopped by now and this does nothing more.
+        endShare();
+    }
+
+    /**
+     * Marks the share as over and stops the stream if it is still open. Safe to call repeatedly.
+     */
+    private void endShare() {
+        synchronized (this) {
+            startView = false;
+            readBuffer = false;
+            if (!streamOpen) {
+                return;
+            }
+            streamOpen = false;
+        }
+        LogUtil.i(TAG, "--> stop wifi");
+        AmbaStreamSource.stopWifi();
+    }
 }
